The wallpaper chooser has no memory of what was chosen before. Every time it opens, the strip starts on the first built-in wallpaper and the large preview shows that one, even if the user set a different one a moment ago. Someone coming back to adjust their choice has to hunt for the wallpaper they are using. The chooser should reopen on the wallpaper last set through it for the screen it is choosing for: home for the normal type, lock screen for the lock-screen type. When both screens received a wallpaper, both should remember it. A wallpaper that is no longer available should be ignored.

Today the fragment builds two parallel lists in `onCreate`, `mImages` and `mThumbs`, from the names in `R.array.wallpapers` and `R.array.extra_wallpapers`. A name goes into both lists only when both its drawable and its `_small` thumbnail resolve. `onCreateView` attaches a `ThumbAdapter` to the Gallery. It never sets an initial selection, so the Gallery starts at its default position 0 and `onItemSelected` fills the preview with `mImages.get(0)`. When the set button is pressed, `onClick` writes `mImages.get(mGallery.getSelectedItemPosition())` through `WallpaperManager.setStream`, using the flags from the wallpaper type and the `key_wallpaper_for_both` setting. Nothing about that choice is kept anywhere. That is why every new chooser opens on the first wallpaper.

To reopen on the last choice, the fragment has to store something after a successful write and look it up when it starts. The first decision is what to store. A Gallery position or a resource id is fragile. Positions shift when either string array gains or loses an entry, or when a name is dropped for lacking its thumbnail. Resource ids are not stable across builds. The wallpaper's name from the string array is the stable identity. So I keep a third parallel list, `mNames`, filled in `addWallpapers` at the same moment as the other two. That keeps the "both lists or neither" invariant, now across three lists, so one index still reaches the image, the thumbnail and the name. The top-of-file comment and the field comment that describe the parallel lists need updating to say this.

The stored name lives in a small private SharedPreferences file of its own rather than anything shared with other parts of the launcher. That way no existing stored format changes. I use one key for the home screen and one for the lock screen. The wallpaper type already decides which screens receive the write, and a lock-screen chooser should reopen on the lock screen's last wallpaper, not the home screen's.

I record by the flags actually sent to `setStream`, not by the wallpaper type. In `onClick`, `which` is `FLAG_LOCK` alone for the lock-screen type. For any other type it is `FLAG_SYSTEM`, or `FLAG_SYSTEM | FLAG_LOCK` when the system setting reads "1". Testing each bit of `which` writes the home key, the lock key, or both, matching exactly what the system received. With the both-screens setting on, a normal-type choice updates the lock key as well. A later lock-screen chooser then correctly opens on the wallpaper the lock screen really has.

The record happens only after `setStream` returns, right before `RESULT_OK` is set inside the try. If an `IOException` is thrown, the wallpaper did not change, so nothing is remembered, the error is still logged, and the activity still finishes as before. I read the selected position once into a local variable and use it for both the image and the name, so the two can never disagree. I write with `apply()` rather than `commit()`, because the activity is finished right afterwards and there is no reason to block the UI thread on disk.

The harder question is when to apply the remembered selection. The obvious place is `onCreateView`, right after `setAdapter`, but that is too early for one of the two ways the fragment is used. In the program the host activity finds the embedded fragment with `findFragmentById` and only then calls `setWallpaperType` on it. An embedded fragment's view is created while the activity's layout is inflated, so at `onCreateView` time `mWallpaperType` would still be the default normal type, and a lock-screen chooser would preselect the home wallpaper. For the dialog path the host calls `newInstance` and `setWallpaperType` before the fragment is shown, so either place would work there.

`onActivityCreated` is probably the earliest callback that runs after the host's `onCreate` has returned in both cases, so I apply the selection there. It calls `super.onActivityCreated` first, because `DialogFragment` does its own dialog setup in that method. If `setWallpaperType` is called again later while the chooser is already showing, the preselection is not redone. That only changes which wallpaper is highlighted on opening, and `onClick` still reads the type when the button is pressed, as its field comment says.

I apply the remembered choice only when `savedInstanceState` is null. After a recreation such as a rotation, the Gallery probably restores the selection the user had scrolled to through its own view state. Overriding that with the stored choice would throw away what they were looking at. A fresh open has no such state, which is exactly the case the task is about.

The lookup reads the key for the current type. If no name is stored it returns -1, and it also returns -1 when `mNames.indexOf` finds nothing. That covers a wallpaper removed from the arrays, or one that lost its thumbnail and is no longer offered. In that case the Gallery keeps its default position, so the chooser behaves exactly as it does today. If the same name appears in both arrays, `indexOf` picks the first occurrence, which is the entry from the main array because `onCreate` adds that array first. The position is always a valid index into the lists, so `setSelection` cannot be given an out-of-range value.

Calling `mGallery.setSelection(position)` schedules a layout. The Gallery then reports the new selection through the existing `onItemSelected`, which sets the preview to `mImages.get(position)`. So the large preview follows the preselected thumbnail without extra code.

Here is a concrete case. Suppose the arrays yield five usable wallpapers, the chooser is the normal type, and `key_wallpaper_for_both` is not "1". The user moves to position 3 and presses set. Today `which` is `FLAG_SYSTEM`, the write goes through, the activity finishes, and the next chooser opens at position 0 with the first preview. With the new lines the same press also stores the name at index 3 under the home key. The next normal chooser finds that name at index 3 and opens there with that wallpaper in the preview. A lock-screen chooser opened afterwards reads the lock key, finds nothing, and still opens at 0.

A second case: the same press with the setting at "1" makes `which` equal to `FLAG_SYSTEM | FLAG_LOCK`. Both keys get the name, so a normal chooser and a lock-screen chooser both open at index 3. If a later build drops that name from the arrays, neither finds it, and both open at 0 as they do today.

Nothing a caller uses changes. `newInstance` and `setWallpaperType` keep their signatures, and the result code and finishing behaviour of `onClick` are the same. The only new dependencies are two imports, `Context` and `SharedPreferences`, and the private preferences file.

A test should pin down four things. A successful set stores the name under the keys matching `which`, and only those. A failed `setStream` stores nothing. A fresh chooser of each type opens on the stored name's current index even after entries before it have been removed from the arrays. A stored name that no longer resolves leaves the Gallery at position 0.

@@ -2,15 +2,18 @@
  * Reads the wallpaper names from two string-array resources and keeps each name that has both a
  * full drawable and a _small thumbnail. The thumbnails appear in a Gallery, and its selection
  * drives the large preview. mImages and mThumbs are parallel, so one Gallery position indexes both
- * lists. When the set button is pressed, the selected drawable is written through WallpaperManager
- * to the screens that the wallpaper type and a system setting pick. The host activity is then
- * finished.
+ * lists. The names themselves are kept in a third parallel list. When the set button is pressed,
+ * the selected drawable is written through WallpaperManager to the screens that the wallpaper type
+ * and a system setting pick, its name is remembered for each of those screens, and the host
+ * activity is then finished. A freshly opened chooser selects the name remembered for its screen.
  */
 package com.android.launcher2;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,11 +42,20 @@
     private static final String TAG = "WallpaperChooserDialogFragment";
 
     /**
-     * These are parallel lists: index i holds the full image id and the thumbnail id of the same
-     * wallpaper. addWallpapers appends to both lists or to neither.
+     * Preferences file and keys holding the name of the last wallpaper set through this chooser,
+     * one key per screen, so that a new chooser opens on it.
+     */
+    private static final String PREFS_NAME = "wallpaper_chooser";
+    private static final String KEY_LAST_HOME = "last_wallpaper_home";
+    private static final String KEY_LAST_LOCK = "last_wallpaper_lock";
+
+    /**
+     * These are parallel lists: index i holds the full image id, the thumbnail id and the name of
+     * the same wallpaper. addWallpapers appends to all three lists or to none.
      */
     private final ArrayList<Integer> mImages = new ArrayList<Integer>();
     private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
+    private final ArrayList<String> mNames = new ArrayList<String>();
     /**
      * onClick reads this only when the button is pressed. A setWallpaperType call made any time
      * before then takes effect.
@@ -80,6 +92,7 @@
             if (image != 0 && thumb != 0) {
                 mImages.add(image);
                 mThumbs.add(thumb);
+                mNames.add(name);
             }
         }
     }
@@ -98,6 +111,20 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after the host has had its chance to call setWallpaperType, so the choice
+        // remembered for the right screen is read. On a recreation the Gallery keeps the selection
+        // it restores itself instead.
+        if (savedInstanceState == null) {
+            int position = findRememberedPosition();
+            if (position >= 0) {
+                mGallery.setSelection(position);
+            }
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the Gallery and, because the lists are parallel, it picks the full
         // image of the selected thumbnail.
@@ -124,11 +151,14 @@
                 activity.getContentResolver(), "key_wallpaper_for_both"))) {
             which |= WallpaperManager.FLAG_LOCK;
         }
+        int position = mGallery.getSelectedItemPosition();
         try {
             // A null crop hint uses the whole image, and true allows backup. The stream is the raw
             // full drawable of the Gallery's current selection.
             WallpaperManager.getInstance(activity).setStream(getResources().openRawResource(
-                    mImages.get(mGallery.getSelectedItemPosition())), null, true, which);
+                    mImages.get(position)), null, true, which);
+            // The name is remembered only once the write succeeded, for each screen it reached.
+            rememberChoice(which, mNames.get(position));
             // RESULT_OK is set only when the write succeeds. After an IOException the error is
             // logged, and the activity still finishes below without this result being set.
             activity.setResult(Activity.RESULT_OK);
@@ -136,6 +166,33 @@
             LogMi.e(TAG, "cannot set the wallpaper", e);
         }
         activity.finish();
+    }
+
+    /**
+     * Returns the position of the wallpaper last set for this chooser's screen, or -1 when none
+     * was remembered or its name is no longer among the offered wallpapers.
+     */
+    private int findRememberedPosition() {
+        String name = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(mWallpaperType == WallpaperChooser.WALLPAPER_TYPE_LOCKSCREEN
+                        ? KEY_LAST_LOCK : KEY_LAST_HOME, null);
+        return name != null ? mNames.indexOf(name) : -1;
+    }
+
+    /**
+     * Remembers name as the last wallpaper of every screen named in which, the flags that were
+     * passed to WallpaperManager.
+     */
+    private void rememberChoice(int which, String name) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            editor.putString(KEY_LAST_HOME, name);
+        }
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            editor.putString(KEY_LAST_LOCK, name);
+        }
+        editor.apply();
     }
 
     /**
